An appeal that has been typed but not submitted is lost as soon as the user closes the page, whether from the left title bar button or with the system back button. There is no warning, and the next visit starts from an empty form. Leaving an unfinished appeal should ask first and offer to keep the text, which should be back in the form when the same appeal is opened again. Chosen pictures need not be kept, but the user must be told so. Kept text must disappear once the appeal is submitted or already handled. Pages without an editable form should close as they do today.

The left title bar button has one action today: its `throttleFirstClick` block calls `finish()`. It does not look at `newsState`, at `etInput` or at `psPictureSelect`. In state 1, where `scrollView` is made visible and the right button reads "提交", that means a half-written appeal is thrown away by a single tap. The system back button ends the same way, because the activity does not intercept it.

The loss matters because an appeal is free text that somebody has thought about, and often the user leaves only to check a detail elsewhere. Nothing in the state 1 branch puts earlier text back: it sets the button label and two visibilities, and that is all. So two things are missing, a question before leaving and a place where the text can wait until the page is opened again.

Take appeal "12" in state 1 with the text "瓶子是正品" and no pictures. Under the present lines, a tap on the left button runs `finish()`, and the next visit shows the form without that text. Under the new lines, the same tap opens a dialog with three choices. "保存草稿" stores the text under the key `appeal_12` and closes the page, "不保存" closes it without storing anything, and "继续填写" stays. On the next visit, state 1 puts "瓶子是正品" back into `etInput` and shows a short toast.

The second example is a page in state 2. Today the left button closes it immediately, and it still does, because `canLeaveNow` returns true for every state other than 1. The same holds while `newsState` has no value yet, since null is not equal to 1. That order also means that the input views are read only when the form is really in use.

I considered saving silently in a lifecycle callback and asking nothing. That would protect the text, but the pictures would vanish without a word, and a user who wants to abandon an appeal would find it waiting next time. A dialog makes both outcomes a choice. I do not reuse `MessageTipsDialog`, because here it is created with a message and one callback, while this question needs up to three answers. The platform `AlertDialog` covers that and makes no assumption about the theme.

Pictures stay out of the draft on purpose. What the selector holds are probably paths handed over by the picker, and a path can be stale by the time the page is opened again. Restoring them would also mean uploading them again. Keeping only the text is reliable, but the dialog has to be honest about it. With text and pictures it says that only the text is kept, and with pictures alone it offers only "离开" or "继续填写".

The question should appear only when something would really be lost. If there are no pictures and the text equals the stored draft, the page closes at once, so opening a saved appeal and going back costs no extra tap. If there are no pictures and the field is blank after trimming, the page also closes at once and the stored draft is removed. Emptying the field is therefore the way to get rid of a draft. "不保存", by contrast, leaves an earlier draft as it was, which is what discarding the latest changes normally means.

A draft must not outlive its appeal. The `newsCommit` observer already treats an emission as success, so it is the natural place to clear the entry before `finish()`. That is not enough on its own. If the user submits, leaves before the answer arrives and saves the text on the way out, the observer probably never runs for that page. The next visit then reports state 2, 3 or 4, so the draft is cleared there as well.

That second clearing point touches three branches which are identical except for two label texts. Each hides `scrollView`, shows `clFinish` and sets the right button to "完成". Adding the same call to all three would extend the repetition, so I gather them into `showResult`, which takes the two texts and clears the draft. The labels and the visibilities remain exactly what they are now. State 0 keeps its dialog and does not touch the store.

Restoring needs care because the state can be delivered more than once to the same page. If state 1 arrived again after the user had emptied the field, a naive restore would bring the old text back. `draftRestored` therefore allows one lookup, and a field that already holds text is never overwritten. The cursor goes to the end of the restored text, so typing continues where it stopped.

Recreation of the activity is the less obvious case. The framework normally restores the text of `etInput` itself, and that text is newer than any stored draft. Deriving the flag from a non-null `savedInstanceState` would be wrong, though: a page recreated before its state had arrived would never look up the draft, and leaving it with an empty field would then delete the entry. So I write the flag in `onSaveInstanceState` and read it back in `initActivity`.

For storage, a private `SharedPreferences` file is sufficient, since each entry is one short string. The key is built from `appealId`, so drafts for two appeals cannot mix. An appeal id probably belongs to a single account, which is why I do not add the user to the key. The back button goes through `canLeaveNow` too, and it calls `super.onBackPressed()` when leaving is allowed, so any handling in the base class still runs.

The dialog can still be open when a successful commit closes the page. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so no window is left attached to a destroyed activity. `AppealDetailModel.addCommit` takes an `AppealDetailActivity` together with an id, a message and a list of strings. I leave the class and its existing members as they are, so that call is unaffected.

A test should pin down the decision before leaving: states other than 1 close directly, a blank form closes and removes the draft, unchanged text closes directly, and changed text or any picture opens the dialog. It should check that text saved for appeal "12" appears again for "12" and not for "13". It should also check that the entry is gone after `newsCommit` emits and after state 2, 3 or 4 arrives. One recreation test is worth having as well, where text typed after the restore must survive instead of falling back to the older draft.

@@ -6,12 +6,18 @@
  * and picture URLs in state 1 and closing the page otherwise. Picked images return through
  * onActivityResult, which uploads them and shows them in the selector. A successful commit closes
  * the page.
+ *
+ * Leaving the form in state 1 with unsubmitted content asks first and can keep the text as a local
+ * draft for this appeal. The draft is put back the next time state 1 is shown, and it is removed
+ * after a successful commit or when the appeal turns out to be in one of the states 2 to 4.
  */
 package com.quavedex.baiping.community.page.testin
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavedex.modulecommon.route.BBNativePath
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +60,18 @@
      */
     private var appealId = "0"
 
+    /**
+     * True once the stored draft has been looked up for this page. It survives recreation through
+     * the instance state, so text restored by the framework is not replaced by an older draft.
+     */
+    private var draftRestored = false
+
+    /** The open dialog that asks before leaving, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Unsubmitted appeal texts, one entry per appealId. */
+    private val draftStore by lazy { getSharedPreferences("appeal_draft", Context.MODE_PRIVATE) }
+
     lateinit var scrollView: ScrollView
     lateinit var psPictureSelect: BpPictureSelectViews
     lateinit var etInput: EditText
@@ -70,7 +88,13 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
+        draftRestored = savedInstanceState?.getBoolean("draftRestored") ?: false
         initParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("draftRestored", draftRestored)
     }
 
     /**
@@ -84,6 +108,33 @@
             Doge.bark(mContext, "参数异常")
             finish()
         }
+    }
+
+    private fun draftKey() = "appeal_$appealId"
+
+    private fun readDraft(): String = draftStore.getString(draftKey(), null).orEmpty()
+
+    private fun saveDraft(text: String) {
+        draftStore.edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     *描述：恢复草稿
+     */
+    private fun restoreDraft() {
+        // The state can be delivered more than once, but the draft is only put back the first time.
+        if (draftRestored) return
+        draftRestored = true
+
+        val draft = readDraft()
+        if (draft.isEmpty() || etInput.text.isNotEmpty()) return
+        etInput.setText(draft)
+        etInput.setSelection(etInput.text.length)
+        showToast("已恢复上次保存的草稿")
     }
 
     override fun initData() {
@@ -135,7 +186,9 @@
 
         //关闭页面
         titleBar.leftTv.throttleFirstClick {
-            finish()
+            if (canLeaveNow()) {
+                finish()
+            }
         }
 
         //提交申诉
@@ -163,6 +216,58 @@
         }
     }
 
+    /**
+     * Returns true when the page may close at once. Otherwise it opens the dialog, which closes
+     * the page itself if the user decides to leave.
+     */
+    private fun canLeaveNow(): Boolean {
+        // Only state 1 has an editable form, so there is nothing to lose in any other state.
+        if (mViewModel.newsState.value != 1) return true
+
+        val text = etInput.text.toString()
+        val hasPictures = psPictureSelect.getUrls().isNotEmpty()
+        if (!hasPictures) {
+            // An emptied form also drops the draft that was stored for it.
+            if (text.trim().isEmpty()) {
+                clearDraft()
+                return true
+            }
+            if (text == readDraft()) return true
+        }
+        showLeaveDialog(text, hasPictures)
+        return false
+    }
+
+    /**
+     *描述：离开前确认，草稿只保存文字
+     */
+    private fun showLeaveDialog(text: String, hasPictures: Boolean) {
+        val hasText = text.trim().isNotEmpty()
+        val message = when {
+            hasText && hasPictures -> "草稿只保存文字，已选照片需要重新添加"
+            hasText -> "保存草稿后，下次打开可以继续填写"
+            else -> "已选照片不会保留，确定离开吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("申诉尚未提交")
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+        if (hasText) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(text)
+                finish()
+            }
+            // An earlier draft stays as it was; only the latest changes are given up.
+            builder.setNeutralButton("不保存") { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton("离开") { _, _ ->
+                clearDraft()
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun startObserve() {
         // Each state value reconfigures the page. State 1 shows the scrollable form, states 2 to 4
         // hide it and show the result panel with their own labels, and other values change
@@ -180,31 +285,14 @@
                     titleBar.rightTv.text = "提交"
                     scrollView.visibility = View.VISIBLE
                     clFinish.visibility = View.GONE
+                    restoreDraft()
                 }
                 //已申诉
-                2 -> {
-                    scrollView.visibility = View.GONE
-                    clFinish.visibility = View.VISIBLE
-                    titleBar.rightTv.text = "完成"
-                    tvAppeal.text = "已申诉"
-                    tvDetail.text = "您的申诉已提交，我们会尽快处理"
-                }
+                2 -> showResult("已申诉", "您的申诉已提交，我们会尽快处理")
                 //已反馈
-                3 -> {
-                    scrollView.visibility = View.GONE
-                    clFinish.visibility = View.VISIBLE
-                    titleBar.rightTv.text = "完成"
-                    tvAppeal.text = "已反馈"
-                    tvDetail.text = "如有疑问请咨询百瓶小助手"
-                }
+                3 -> showResult("已反馈", "如有疑问请咨询百瓶小助手")
                 //申诉结束
-                4 -> {
-                    scrollView.visibility = View.GONE
-                    clFinish.visibility = View.VISIBLE
-                    titleBar.rightTv.text = "完成"
-                    tvAppeal.text = "已结束"
-                    tvDetail.text = "您的申诉已结束，如有疑问请咨询百瓶小助手"
-                }
+                4 -> showResult("已结束", "您的申诉已结束，如有疑问请咨询百瓶小助手")
                 else -> {
 
                 }
@@ -214,6 +302,7 @@
         //提交成功
         mViewModel.newsCommit.observe(this) {
             // Any emission on newsCommit is treated as success; its value is not read.
+            clearDraft()
             showToast("提交成功")
             finish()
         }
@@ -240,4 +329,29 @@
             psPictureSelect.setUrls(imgList)
         }
     }
+
+    /**
+     * Replaces the form with the result panel. The appeal can no longer be edited at this point,
+     * so a draft left over from an earlier visit is removed.
+     */
+    private fun showResult(appeal: String, detail: String) {
+        scrollView.visibility = View.GONE
+        clFinish.visibility = View.VISIBLE
+        titleBar.rightTv.text = "完成"
+        tvAppeal.text = appeal
+        tvDetail.text = detail
+        clearDraft()
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful commit can close the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
